When one of the three compare-and-set operations on a future fails, the caller learns only that it failed. The waiter, value or listener head that was in the slot is read under the lock and then thrown away. A caller that wants to retry or react must read the slot again, and by then another thread may have changed it.

Let callers of the lock-based helper do the same atomic compare-and-set on each of the three slots and get back what was found there. The existing boolean operations must keep their signatures and results.

casWaiter, casValue and casListeners all have the same shape. Each takes the monitor of the future, reads its slot, compares the reference with the expected one, and either returns false or stores the update and returns true. The decision is sound, but the reference that decided it never leaves the synchronized block. On failure the caller holds a boolean and nothing else, although the helper had the answer in hand a moment earlier.

That matters most in a retry loop. Suppose the waiter slot holds B and a caller runs casWaiter(future, A, C). Today it gets false and the slot stays B. To try again it has to read the slot separately, outside the lock that made the comparison, and another thread can put D there in between. The second read is then a new observation, not an explanation of the failure. No correct loop breaks because of this, since the next comparison catches the change, but a caller cannot say which node beat it, and every failed attempt costs one more read.

I want one operation per slot that returns the reference it found: compareAndExchangeWaiter, compareAndExchangeValue and compareAndExchangeListeners. Each reads the slot once under the monitor, stores the update only if the found reference is the expected one, and returns the found reference in both cases. With B in the slot, expected A and update C, the new waiter operation returns B and leaves B there. With A in the slot and the same arguments, it stores C and returns A.

Success needs no second return value. The exchange took place exactly when the returned reference is the expected one, by ==. This holds for null too: expecting null and finding null returns null and stores the update, while expecting null and finding B returns B and stores nothing. Expecting A and finding null returns null, which is not A, so it reads correctly as a failure.

The boolean methods can then be expressed through the new ones, as a comparison of the returned reference with the expected argument. casWaiter(future, A, C) against B becomes B == A, which is false; against A it becomes A == A, which is true. I prefer this to leaving the three bodies alone and writing three near copies next to them, because the compare and the store should live in one place per slot. The comparison after the call works only on the returned reference and the argument, so it can safely happen once the monitor is released. I also rule out changing the return type of the cas methods: they are overrides, and callers probably rely on the boolean through the base type.

The new operations belong to this class only, so code that holds the helper as its base type does not gain them. Offering them there would mean that every other implementation has to supply them as well, which is a larger decision and not needed for callers that use the lock-based helper directly.

The value slot deserves some care. Its comparison is by identity, so two equal but distinct strings do not match. With one such string stored and the other expected, casValue returns false today and still does; compareAndExchangeValue returns the stored string. A caller that tests that result with equals would wrongly conclude that it had won. The comment at the top should therefore say that success is judged by reference. The example in the waiter comment speaks of true and false, so it has to speak of the returned node once it sits with the new method.

Tests should pin down, for each slot, a match, a mismatch and a null expectation, checking both the returned reference and what the slot holds afterwards. The value slot needs the case of equal but distinct objects. The boolean methods should be run through the same cases to show that their results are unchanged. A test with several threads pushing nodes, each retrying with the returned reference as its next expectation, would show that the found reference is enough to drive a loop without a separate read.

@@ -3,6 +3,9 @@
  * compare-and-set runs inside synchronized(future), so these operations are atomic with respect to
  * one another on the same future. Every comparison is by reference, not by equals. The two node
  * setters write their field directly and take no lock.
+ *
+ * The compareAndExchange methods return the reference they found in the slot. The update was stored
+ * exactly when that reference is the expected one, which callers must test with ==.
  */
 package unnamed;
 
@@ -50,39 +53,51 @@
 
     @Override
     public final boolean casWaiter(FutureState future, WaiterNode expected, WaiterNode update) {
+        return compareAndExchangeWaiter(future, expected, update) == expected;
+    }
+
+    public final WaiterNode compareAndExchangeWaiter(FutureState future, WaiterNode expected, WaiterNode update) {
         synchronized (future) {
             // Compares by identity. For example, if the current waiter is A and expected is A,
-            // update is stored and true is returned; if the current waiter is B, nothing changes
-            // and false is returned.
-            if (FutureState.getWaiter(future) != expected) {
-                return false;
+            // update is stored and A is returned; if the current waiter is B, nothing changes
+            // and B is returned.
+            WaiterNode found = FutureState.getWaiter(future);
+            if (found == expected) {
+                FutureState.setWaiter(future, update);
             }
-            FutureState.setWaiter(future, update);
-            return true;
+            return found;
         }
     }
 
     @Override
     public final boolean casValue(FutureState future, Object obj, Object obj2) {
+        return compareAndExchangeValue(future, obj, obj2) == obj;
+    }
+
+    public final Object compareAndExchangeValue(FutureState future, Object obj, Object obj2) {
         synchronized (future) {
             // The same identity test for the result slot, so two equal but distinct objects do not
             // count as a match.
-            if (FutureState.getValue(future) != obj) {
-                return false;
+            Object found = FutureState.getValue(future);
+            if (found == obj) {
+                FutureState.setValue(future, obj2);
             }
-            FutureState.setValue(future, obj2);
-            return true;
+            return found;
         }
     }
 
     @Override
     public final boolean casListeners(FutureState future, ThreadOwner threadOwner, ThreadOwner threadOwner2) {
+        return compareAndExchangeListeners(future, threadOwner, threadOwner2) == threadOwner;
+    }
+
+    public final ThreadOwner compareAndExchangeListeners(FutureState future, ThreadOwner threadOwner, ThreadOwner threadOwner2) {
         synchronized (future) {
-            if (FutureState.getListeners(future) != threadOwner) {
-                return false;
+            ThreadOwner found = FutureState.getListeners(future);
+            if (found == threadOwner) {
+                FutureState.setListeners(future, threadOwner2);
             }
-            FutureState.setListeners(future, threadOwner2);
-            return true;
+            return found;
         }
     }
 }
